Each question entry in the paper reply carries the English text, a Hindi copy of the question, op1 to op5 and hint, and image strings for the question and each option. Yet it only offers one getter per field. Any screen that shows question n in a chosen language has to spell out five option getters, pick between English and Hindi fields by hand, and decide what to do when the Hindi text is missing. The entry should hand back an option or option image by its number. It should also give the question, hint and options in the requested language, falling back to English when no Hindi text came back.

Today the entry's Hindi fields only mirror question, op1 to op5 and hint, and the comment on them says the class keeps both sets and never chooses between them. The option getters end with getOp5 and setOp5, and the image getters end with getImageOp5 and setImageOp5. A caller that holds an option number has no way to reach the matching field except by writing its own switch over getOp1 through getOp5, and then a second switch over the Hindi getters. The activity that keeps a list of these entries probably does exactly that wherever it renders options, so the same choice logic is likely duplicated.

What I want is access by number and by language, and I want it to live with the data. I will add getOption(int number) right after setOp5 and getImageOption(int number) right after setImageOp5. Both go through one private static helper, pickByNumber, which takes the number and the five values in order. It returns values[number - 1] when the number is from 1 to values.length, and null otherwise. With five values, 1 gives op1 and 5 gives op5, while 0, 6 and negative numbers give null instead of throwing. I prefer a varargs helper to three hand-written switches because the same five-way mapping serves the plain ops, the image ops and the Hindi ops. That keeps the order in one pattern, and a slip in one switch cannot silently swap two options.

For language, I will add getQuestion(boolean hindi), getHint(boolean hindi) and getOption(int number, boolean hindi) after setHintHindi. They share a second helper, preferHindi. It returns the Hindi text only when hindi is true and that text is neither null nor empty, and otherwise it returns the English field. The fallback matters because every Hindi field is null when its key is absent, and a server may also send an empty string for an untranslated question. Showing a blank option would be worse than showing English.

I considered keying the choice on the Language int instead of a boolean. The field comment says its values are not interpreted anywhere in this class, and I would only be guessing which code means Hindi. A boolean from the caller keeps that decision where the user's preference is actually known. For the same reason I leave answeroption alone. Its comment says nothing ties it to an op field, and I am not adding a "correct option" getter that would assume its numbering. A caller that knows the numbering can pass it straight to getOption.

Two examples show the behaviour. Take an entry where op3 is "Mouse" and op3Hindi is absent. Today the caller gets "Mouse" from getOp3 and null from getOp3Hindi and must handle the null itself. Under the new lines, getOption(3) and getOption(3, true) both return "Mouse", and getOption(3, false) does too. Now take an entry where questionHindi is an empty string and question is "What is RAM?". getQuestion(true) returns "What is RAM?", while getQuestionHindi still returns the empty string exactly as before. getOption(6, true) returns null, because both the English and the Hindi lookup fall outside 1 to 5.

Nothing existing changes. All the old getters and setters keep their names and return the raw fields. That means getQuestionHindi still returns null when the key is missing, and the code that builds lists of these entries or receives the whole reply compiles as it does now. No field is added, so Gson parsing and the reply format are untouched. The new methods are plain overloads or new names, and the remark that Gson maps by field and ignores accessor order still holds. The helpers are private static, so they add nothing to the public surface beyond the intended methods.

One comment has to be mended: the one on the Hindi fields claiming this class never chooses between the two sets. It will now say that the entry still stores both sets unchanged, and that the language-taking accessors prefer the Hindi text and fall back to the plain field when the Hindi one is missing or empty. The comment on the image fields stays true, because getImageOption only returns the string and still fetches or decodes nothing.

A test should pin down several cases. It should check that getOption maps 1 to 5 onto op1 to op5 in order, and that 0 and 6 give null. getImageOption should follow the same mapping over ImageOp1 to ImageOp5. getOption(n, true) should return the Hindi text when it is present, and the English text when the Hindi one is null or empty. getQuestion(false) and getHint(false) should return the English fields even when Hindi text exists.

@@ -113,8 +113,9 @@
         private int ExamTypeID;
         /**
          * The Hindi-suffixed fields mirror question, op1 to op5 and hint one for one, with no
-         * image set of their own; the entry keeps both sets, and this class never chooses between
-         * them.
+         * image set of their own; the entry keeps both sets unchanged. The accessors that take a
+         * hindi flag prefer these fields and fall back to the plain ones when the Hindi text is
+         * null or empty.
          */
         @SerializedName("questionHindi")
         private String questionHindi;
@@ -234,6 +235,13 @@
             this.op5 = op5;
         }
 
+        /**
+         * Returns op1 to op5 for a number from 1 to 5, or null for any other number.
+         */
+        public String getOption(int number) {
+            return pickByNumber(number, op1, op2, op3, op4, op5);
+        }
+
         public String getHint() {
             return hint;
         }
@@ -307,6 +315,13 @@
         }
 
         /**
+         * Returns ImageOp1 to ImageOp5 for a number from 1 to 5, or null for any other number.
+         */
+        public String getImageOption(int number) {
+            return pickByNumber(number, ImageOp1, ImageOp2, ImageOp3, ImageOp4, ImageOp5);
+        }
+
+        /**
          * Returns null when the reply had no questionHindi key, whether or not question is set.
          */
         public String getQuestionHindi() {
@@ -364,5 +379,33 @@
         public void setHintHindi(String hintHindi) {
             this.hintHindi = hintHindi;
         }
+
+        /**
+         * Returns questionHindi when hindi is true and it holds text, otherwise question.
+         */
+        public String getQuestion(boolean hindi) {
+            return preferHindi(hindi, question, questionHindi);
+        }
+
+        public String getHint(boolean hindi) {
+            return preferHindi(hindi, hint, hintHindi);
+        }
+
+        /**
+         * Returns the Hindi text of op1 to op5 when hindi is true and it holds text, otherwise the
+         * plain op field; null for a number outside 1 to 5.
+         */
+        public String getOption(int number, boolean hindi) {
+            return preferHindi(hindi, getOption(number),
+                    pickByNumber(number, op1Hindi, op2Hindi, op3Hindi, op4Hindi, op5Hindi));
+        }
+
+        private static String pickByNumber(int number, String... values) {
+            return number >= 1 && number <= values.length ? values[number - 1] : null;
+        }
+
+        private static String preferHindi(boolean hindi, String text, String textHindi) {
+            return hindi && textHindi != null && !textHindi.isEmpty() ? textHindi : text;
+        }
     }
 }
